Blocks reach the building-blocks item group only because the listener names each one by hand. A new block created through the normal helper gets its item but never shows up in the tab unless someone also remembers to add it to that list. There is also no way to give a block an item while leaving it out of the tab. The tab should list every block registered with an item, in registration order, unless that block is explicitly kept out. The seller block and the pedestal must keep appearing exactly as they do now.

Right now `registerBlock` builds block settings carrying a `femboycards:<name>` registry key and runs the factory. It then registers a `class_1747` under the same id and registers the block. Getting into the item group is a separate concern. `registerModBlocks` hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` with a lambda that calls `entries.method_45421` on `VELMEZO_CARD_SELLER_BLOCK` and then on `PEDESTAL`. Those two names are typed out in that lambda.

That split is the gap. Suppose a third block, say "foo", goes through `registerBlock`. It gets the item `femboycards:foo`, but the tab still holds exactly the seller block and the pedestal, so the item exists without being listed. There is also the opposite case. Some blocks should have an item (for commands, loot or trades) but should not clutter the tab. The only existing escape, `registerBlockWithoutBlockItem`, drops the item entirely, which is a different thing.

I want the registration call to decide whether a block is listed, and the listener to simply replay those decisions. To do that I'll add a private list of blocks bound for the item group, filled during registration. The current `registerBlock(name, factory)` keeps its signature and delegates to a three-argument form with `true`. That form does the same key, factory, item and block steps and then appends the registered block to the list when its flag is set. `registerModBlocks` then loops over the list and calls `entries.method_45421` for each block.

I considered registering one item group listener per block from inside `registerBlock`. I'm not doing that. It would attach listeners during class initialization, before `registerModBlocks` runs, so the header comment's account of what happens in which order would be wrong. It would also scatter one listener per block. Keeping the single listener in `registerModBlocks` preserves the current timing: calling it initializes the class, which fills the list, and only then is the listener added. I also considered a flag on `registerBlockWithoutBlockItem`. That doesn't fit, because a block without an item has nothing to put in the tab, so that helper never touches the list. I'll say so in its comment.

The one real trap is static initialization order. Static fields initialize in textual order. If the list were declared below `VELMEZO_CARD_SELLER_BLOCK`, the first `registerBlock` call would find it null and class initialization would fail. So the list goes above the block fields, with a comment explaining why it sits there. The listener body runs later, when the group's entries are built, and by then the list is complete. Nothing else mutates it, since it is private and only `registerBlock` appends.

Order and content for the existing blocks stay identical. The seller block is declared first and the pedestal second, and both use the two-argument `registerBlock`, so the list becomes [seller, pedestal]. The listener appends them in that order, exactly as the hard-coded calls did. I'll record the value returned by `class_2378.method_10230`, which is the block that was passed in, and return that same value, so callers such as the block entity and datagen code keep receiving the same instances through `ModBlocks.PEDESTAL` and `ModBlocks.VELMEZO_CARD_SELLER_BLOCK`. The separate `ModItemGroup` that also adds the seller block builds its own entries and is unaffected.

Here is an example. Under the present lines, adding `registerBlock("foo", ...)` yields the item registry entry `femboycards:foo` and tab entries [seller, pedestal]. Under the new lines it yields the same item and tab entries [seller, pedestal, foo]. Calling `registerBlock("foo", ..., false)` instead yields the item `femboycards:foo` with tab entries [seller, pedestal]. The item stays reachable without being listed.

Besides the method itself, the file header and the block-without-item comment need updating. The header says both blocks are added to an item group and that `registerBlock` ends by registering the block. It should now describe listing in registration order and the final recording step. The comment inside `registerModBlocks` should say the order follows registration rather than being spelled out. The imports gain `ArrayList` and `List`. Calling `registerModBlocks` twice would still add the listener twice and duplicate entries, just as today, and I'm leaving that alone.

A test should pin down three things. After `registerModBlocks`, the building-blocks group contains the seller block immediately followed by the pedestal. A block registered with the flag off still has its item in the item registry under the shared id but is absent from the group. A block from `registerBlockWithoutBlockItem` is absent from both.

@@ -1,13 +1,16 @@
 /*
  * Creates the mod's blocks in the femboycards namespace, each with a block item under the same id,
- * and adds both blocks to an item group. The two static fields are built in declaration order when
- * the class initializes, each through registerBlock, which builds settings carrying the block's
- * registry key, runs the given factory, registers the item, then registers the block. Calling
+ * and adds to an item group, in registration order, every block whose item is not kept out of it.
+ * The two static fields are built in declaration order when the class initializes, each through
+ * registerBlock, which builds settings carrying the block's registry key, runs the given factory,
+ * registers the item, registers the block, then records it for the item group. Calling
  * registerModBlocks initializes the class, which is what creates and registers both blocks before
  * the item group listener is added.
  */
 package velmezo.cards.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,6 +27,10 @@
 
 public class ModBlocks {
 
+    // Blocks whose items are listed in the item group, in registration order. Declared before the
+    // block fields so it already exists when their initializers call registerBlock.
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
+
     // Регистрация блоков
     public static final class_2248 VELMEZO_CARD_SELLER_BLOCK = registerBlock("velmezo_card_seller_block",
             properties -> new class_2248(properties.method_9632(2.5f).method_29292()));
@@ -37,17 +44,30 @@
      * "pedestal" gives femboycards:pedestal for the block key, the block and the item.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory) {
+        return registerBlock(name, factory, true);
+    }
+
+    /**
+     * Same as registerBlock above, but lets a block keep its item out of the item group: with
+     * inItemGroup false the block and its item are still registered, they are just not listed.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+            boolean inItemGroup) {
         class_2248 block = factory.apply(class_4970.class_2251.method_9637()
                 .method_63500(class_5321.method_29179(class_7924.field_41254,
                         class_2960.method_60655("femboycards", name))));
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175,
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655("femboycards", name), block);
+        if (inItemGroup) {
+            ITEM_GROUP_BLOCKS.add(registered);
+        }
+        return registered;
     }
 
     /**
      * Same key and registration as registerBlock, but with no block item, so the block has no item
-     * form under this name.
+     * form under this name and is never listed in the item group.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251, class_2248> factory) {
         return class_2378.method_10230(class_7923.field_41175,
@@ -71,10 +91,11 @@
     }
 
     public static void registerModBlocks() {
-        // Entries are appended in this order, the seller block first, then the pedestal.
+        // Entries are appended in registration order, so the seller block first, then the pedestal.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(VELMEZO_CARD_SELLER_BLOCK);
-            entries.method_45421(PEDESTAL);
+            for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
